A user who follows nobody sees the hint "您还没有关注好友\n快点找喜欢的她关注吧" on the follow tab, but the recommendation header and discovery list are hidden, so there is nobody on screen to follow. The same happens when loading the follow list fails. The discovery list should stay visible in the empty state, so a new user can act on the hint right away.

Today the follow-list callback has two paths that end in the empty state. The first is `onError`. The second is `onSuccess` with code 0 when `topItem` ends up with zero entries, meaning `socSuser` and `socWomen` are both null or empty. Both paths set `viewEmpty` to VISIBLE, set the same text on `tvEmpty` and hide `rvTopItem`. Both also hide `llRecommend` and `rvBottomItem`, and the comment in the success path says so directly: discovery shows only while at least one follow exists. The discovery request runs alongside this one and still fills `bottomItem`, but for exactly the users the hint is aimed at, that list stays hidden. The only way out is another tab, even though the fragment already has a follow button on every discovery item.

What I want is an empty state that hides only the top list. The hint stays and the header and discovery list stay on screen. The two empty paths are already copies of each other, so I am moving them into one private method that shows the hint, hides `rvTopItem`, and makes `llRecommend` and `rvBottomItem` VISIBLE. Both callbacks call that method. Changing the two GONE calls in place in each path would also work, but then the copies could drift apart again. One method keeps the error case and the no-follows case the same, which is what the old comment in `onError` promised anyway. The non-empty branch already sets both discovery views to VISIBLE and stays as it is, as does the non-zero-code branch that only hides `viewEmpty`.

Take an example. `getFollowerList` returns code 0 with `socSuser` empty and `socWomen` null, and `getReturnFirend` returns three entries. Right now `topItem` is empty, so the hint shows and both discovery views are GONE, which hides the three loaded entries. With the new method the hint shows and the header plus those three entries are visible. Tapping follow on one of them goes through `attention`, which reloads both lists. The follow list then holds one entry, the else branch runs, and `viewEmpty` is hidden again. In the error case, the network fails on the follow list but discovery returns data. That data becomes visible too, which is harmless. If discovery also fails, `bottomItem` is simply empty and the list shows nothing.

Two points still need checking in the layout. First, `viewEmpty` probably sits in the flow above the recommendation block rather than covering the whole fragment, or the discovery list would end up under the hint. Second, `ivChange`/`tvChange` probably live inside `llRecommend`. If so, an empty discovery list still leaves the reload control reachable, so I do not hide the header when `bottomItem` is empty. Hiding it would also race with the follow-list callback, which sets visibility independently.

A test should cover two cases. A code-0 follow response with both lists empty must leave `rvTopItem` GONE and `viewEmpty`, `llRecommend` and `rvBottomItem` VISIBLE, with the hint text unchanged. An error from the follow request must produce the same visibility.

@@ -109,11 +109,7 @@
             public void onError(Call<FriendItemInfo> call, HttpError error) {
                 cancelLoading();
                 // A failed request shows the same empty state as having no follows.
-                binding.viewEmpty.setVisibility(View.VISIBLE);
-                binding.includeEmpty.tvEmpty.setText("您还没有关注好友\n快点找喜欢的她关注吧");
-                binding.rvTopItem.setVisibility(View.GONE);
-                binding.llRecommend.setVisibility(View.GONE);
-                binding.rvBottomItem.setVisibility(View.GONE);
+                showEmptyFollows();
             }
 
             @Override
@@ -138,14 +134,10 @@
                     if (socWomen != null && socWomen.size() > 0) {
                         topItem.addAll(socWomen);
                     }
-                    // With no follows, the recommendation header and discovery list are hidden
-                    // too. Discovery shows only while at least one follow exists.
+                    // With no follows, the empty hint replaces the top list while the
+                    // recommendation header and discovery list stay visible to follow from.
                     if (topItem.size() == 0) {
-                        binding.viewEmpty.setVisibility(View.VISIBLE);
-                        binding.includeEmpty.tvEmpty.setText("您还没有关注好友\n快点找喜欢的她关注吧");
-                        binding.rvTopItem.setVisibility(View.GONE);
-                        binding.llRecommend.setVisibility(View.GONE);
-                        binding.rvBottomItem.setVisibility(View.GONE);
+                        showEmptyFollows();
                     } else {
                         binding.viewEmpty.setVisibility(View.GONE);
                         binding.rvTopItem.setVisibility(View.VISIBLE);
@@ -160,6 +152,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 没有关注：显示空提示，推荐和发现列表保持可见，方便直接去关注
+     */
+    private void showEmptyFollows() {
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.includeEmpty.tvEmpty.setText("您还没有关注好友\n快点找喜欢的她关注吧");
+        binding.rvTopItem.setVisibility(View.GONE);
+        binding.llRecommend.setVisibility(View.VISIBLE);
+        binding.rvBottomItem.setVisibility(View.VISIBLE);
     }
 
     private void init() {
